The update check always decodes the server's reply as UTF-8 and passes the result straight to the parser. A reply that starts with a byte order mark ends up with an invisible character in front of the XML declaration, so the update check can silently come back empty. A reply whose XML declaration names a different encoding, such as GBK, gets its text mangled, for example in update descriptions. The reply should be read the way it describes itself: honour a byte order mark or the declared encoding, and otherwise fall back to UTF-8 as today.

Right now resultProcess does one fixed thing with the bytes. It builds a String with the "UTF-8" charset name, trims it, logs it and hands it to UpdateAppParser. The class comment says the same: it turns "the UTF-8 response bytes" into an UpdateApp entity. The request we send declares utf-8 in its own prolog. Nothing guarantees that the reply does the same, and nothing in this method looks at what the reply says about itself.

There are two failure shapes. The first is a UTF-8 byte order mark, EF BB BF. Decoding that as UTF-8 produces U+FEFF at the front of the string. String.trim only drops characters up to U+0020, so U+FEFF survives, and the parser probably sees text that does not begin with "<?xml" or "<dns>". If the parser throws, the catch block swallows the exception and baseEntity stays null on a first call, so the caller gets no update information. The second shape is a reply whose prolog says something like encoding="GBK". The markup itself is ASCII and survives, but any non-ASCII text inside it is decoded with the wrong table and comes out as replacement characters.

The fix belongs in this class, because turning the reply bytes into a string is exactly its job. Skipping only a leading U+FEFF after decoding would be the smallest change. It would cure the first case and leave the second untouched. It also cannot help a UTF-16 reply, because decoding that as UTF-8 is wrong from the first byte. So I work out the charset from the raw bytes before decoding. First I check for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and in each case the mark itself is skipped when the String is built. Without a mark, I look at the first bytes for an XML declaration and take its encoding pseudo-attribute. If none of that yields a usable name, I fall back to UTF-8, which keeps today's behaviour for every reply that is already handled correctly.

To read the declaration before I know the charset, I decode at most the first 256 bytes as ISO-8859-1. That mapping is one-to-one from bytes to chars, so it never fails, and ASCII markup comes through intact for every ASCII-compatible encoding. I only accept a declaration if nothing but whitespace comes before "<?xml". That still tolerates leading whitespace, which the existing trim already tolerates, without picking up a stray "<?xml" later in the head. The encoding value is taken from between "<?xml" and "?>" by a small precompiled pattern. The pattern allows single or double quotes and only the characters legal in a charset name. The name must also pass Charset.isSupported. That call can throw IllegalArgumentException for odd names, so I catch it and fall back to the default. An unsupported or unknown name therefore never becomes an exception that loses the result.

Some edge cases. A UTF-16 reply without a byte order mark reads as bytes interleaved with zeros, so "<?xml" is not found and the fallback is UTF-8, which is no worse than now. A reply shorter than three bytes just skips the mark checks that need more bytes. A null array throws a NullPointerException inside the try, exactly as new String(null, "UTF-8") does now, so the catch still leaves baseEntity untouched. The ISO-8859-1 decode uses the String overload that takes a charset name, which declares UnsupportedEncodingException. I let the helper declare it, and the existing catch in resultProcess covers it. That needs an import of java.io.UnsupportedEncodingException, plus java.nio.charset.Charset and the two java.util.regex classes.

The decoded string still carries its own declaration, for example encoding="GBK", when it reaches the parser. Since UpdateAppParser receives a Java String, it probably ignores the declared encoding. That still has to be checked if the parser turns the string back into bytes anywhere.

Here are two concrete inputs. Take the bytes EF BB BF followed by "<?xml version="1.0" encoding="utf-8"?><dns>…". Today the parser receives "\uFEFF<?xml …", which probably fails, and getResult returns null. With the new logic the mark length is 3, the charset is UTF-8, the String starts at offset 3, and the parser receives "<?xml version=…" as intended. Now take "<?xml version="1.0" encoding="GBK"?>" followed by a description in GBK. Today the description bytes are decoded as UTF-8 and turn into replacement characters. With the new logic the mark length is 0, the head matches, "GBK" is supported on the platform, and the description is decoded correctly.

Nothing that callers rely on moves. The constructor signature stays, so SendXml still builds the task with Tool.getVersionName. getSendString does not change at all, so the request format the server expects is identical. getResult still returns baseEntity, and Body_More's instanceof handling is unaffected. The log line keeps its text. I also update the class comment so it no longer claims the response is always UTF-8.

A test should pin down the following cases. A plain UTF-8 reply without a mark parses exactly as before. Replies with each of the three byte order marks reach the parser without a leading U+FEFF. A GBK-declared reply with non-ASCII text keeps its text. A declaration naming an unknown charset falls back to UTF-8 instead of producing a null result.

@@ -1,11 +1,18 @@
 /*
- * Builds an XML document with mode 9.1 for this task and turns the UTF-8 response bytes into an
- * UpdateApp entity through UpdateAppParser. The version given to the constructor is the only
+ * Builds an XML document with mode 9.1 for this task and turns the response bytes into an
+ * UpdateApp entity through UpdateAppParser. The bytes are decoded with the charset given by a
+ * leading byte order mark or by the encoding in the XML declaration, and with UTF-8 when neither
+ * names a supported charset. The version given to the constructor is the only
  * per-call value. App id, company id and pack type are read from GlobalAttribute each time
  * getSendString runs. resultProcess stores the parsed entity in baseEntity, which getResult then
  * returns.
  */
 package com.calvarix.parser.update_app;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calvarix.tool.GlobalAttribute;
 
@@ -16,6 +23,17 @@
 import org.zalrorix.framework.parser.AbstractBaseParser;
 
 public class UpdateAppNetWork  extends NetTask{
+
+	/**
+	 * Charset used when the response has neither a byte order mark nor a usable encoding declaration.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Number of leading bytes searched for the XML declaration.
+	 */
+	private static final int PROLOG_SCAN_LIMIT = 256;
+	private static final Pattern ENCODING_PATTERN =
+			Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
 
 	private String version = null;
 	/**
@@ -75,7 +93,9 @@
 		try {
 			// Any exception, including a parse failure, is caught below. baseEntity then keeps its
 			// previous value, which is null on a first call.
-			String backString = new String(bytes,"UTF-8");
+			int bomLength = byteOrderMarkLength(bytes);
+			String charset = detectCharset(bytes, bomLength);
+			String backString = new String(bytes, bomLength, bytes.length - bomLength, charset);
 			backString = backString.trim();
 			Debug.out("login backstring = "+backString);
 			impl = new UpdateAppParser();
@@ -85,4 +105,48 @@
 		return  baseEntity;
 	}
 
+	private static int byteOrderMarkLength(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (bytes.length >= 2
+				&& (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+				|| ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static String detectCharset(byte[] bytes, int bomLength)
+			throws UnsupportedEncodingException {
+		if (bomLength == 3) {
+			return DEFAULT_CHARSET;
+		}
+		if (bomLength == 2) {
+			return (bytes[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+		}
+		String head = new String(bytes, 0, Math.min(bytes.length, PROLOG_SCAN_LIMIT), "ISO-8859-1");
+		int start = head.indexOf("<?xml");
+		if (start < 0 || head.substring(0, start).trim().length() != 0) {
+			return DEFAULT_CHARSET;
+		}
+		int end = head.indexOf("?>", start);
+		if (end < 0) {
+			return DEFAULT_CHARSET;
+		}
+		Matcher matcher = ENCODING_PATTERN.matcher(head.substring(start, end));
+		if (!matcher.find()) {
+			return DEFAULT_CHARSET;
+		}
+		String declared = matcher.group(1);
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
